The gift test only covers the happy path, where the user confirms both dialogs. Nothing checks what happens when the user backs out of the first gift dialog. In that case no sticker should be unlocked, no second dialog should appear and Home should stay on top. A regression there would hand out stickers or navigate away without the user's consent, and it would go unnoticed. Please add a case for cancelling the first gift dialog. The existing flow should also make sure the first dialog is really showing before it is clicked, and that a sticker was stored before its name is read.

The single test starts Home with startToHome and takes HomeFragment from the support delegate's top fragment. It taps img_gift_new, waits for AppConfig.categories to become non-null and picks up the first dialog with ShadowDialog.getLatestDialog. It then clicks txt_open_now and reads the sticker Hawk stored under "lastStickerUnlock". It asserts that a second, showing dialog exists, confirms it and expects BackgroundFragment on top. Every step assumes the user says yes.

The gap is the other answer. The gift dialog is a modal the user can dismiss, and the test says nothing about that path. If the dialog's cancel handling ever wrote the unlock or opened the follow-up dialog, this file would still pass.

Opening the gift is the same in both scenarios: tap the icon, wait for categories, take the latest dialog. Instead of copying those lines into a second test, I move them into a private static helper that takes the MainActivity and returns the dialog. The helper keeps the existing comments that explain why the dialog is read only after the categories arrive. I considered a second @Before hook that opens the gift, but then setUp would do different things depending on the test. It would also hide the tap inside fixture code, which makes the test harder to read than a named helper call.

Inside the helper I sharpen the check on the first dialog. Today, if getLatestDialog returned null, the test would fail with a NullPointerException on findViewById. If it returned a stale dialog that is not showing, the click would run silently against a dead window. Asserting first != null && first.isShowing() turns both cases into clear assertion failures. In the same spirit, the existing test gets assertNotNull(won) before won.getName(). Without it, an empty "lastStickerUnlock" key surfaces as a NullPointerException and not as a failed expectation. This adds no looser condition: the check for the name "fix-" and the second-dialog assertion both stay exactly as they are.

The new test calls startToHome, opens the gift through the helper and cancels the dialog with Dialog.cancel(). This is the platform path a back press takes, and it does not depend on any close-button id I cannot rely on. After idle(1000) it asserts four things. The first dialog is no longer showing. ShadowDialog.getLatestDialog() is still that same object, so no second dialog was created. Hawk.contains("lastStickerUnlock") is false. The top fragment is still a HomeFragment.

Take the happy-path input. Under the current lines, a missing unlock gives a NullPointerException at won.getName(). Under the new lines, it fails at assertNotNull. A correct run still ends with name "fix-", a second showing dialog and BackgroundFragment on top. In the cancel scenario there is no coverage today. With the new case, a correct app gives first.isShowing() false, the latest dialog identical to first, no Hawk key and HomeFragment on top. An app that unlocked on cancel fails the Hawk assertion.

Test isolation matters for the Hawk check. setUp runs before each test and starts a fresh content server. Robolectric probably recreates the application and its shared preferences per test, so a key written by the happy-path test should not leak into the cancel test. If Hawk turns out to keep state across tests, that assertion is where it would show, and it would need a reset in setUp. The test order is not fixed, so the cancel test must not rely on running first.

Outside the test method and helper, the imports gain assertFalse and assertNotNull from JUnit. The header comment currently describes only the confirm-both-dialogs flow, so it needs a sentence about the cancel case to stay accurate. The class Javadoc still holds and stays as it is.

@@ -3,11 +3,14 @@
  * that server and calls nameNetworks on the application before each test. The test taps the gift
  * icon and waits for AppConfig.categories to fill. It then confirms the first dialog and reads the
  * unlocked sticker that Hawk has stored. Finally it confirms the second dialog and checks that the
- * gallery fragment is on top.
+ * gallery fragment is on top. A second test cancels the first dialog and checks that nothing is
+ * unlocked, no second dialog appears and Home stays on top.
  */
 package com.ralretia.heartandcrown.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.ralretia.heartandcrown.TestHost.idle;
 import static com.ralretia.heartandcrown.TestHost.nameNetworks;
@@ -48,22 +51,14 @@
     @Test
     public void giftOpensTheChristmasStickerAndUnlockOpensTheGallery() throws Exception {
         MainActivity activity = startToHome();
-        HomeFragment home = (HomeFragment) activity.getSupportDelegate().getTopFragment();
-        // The tap goes to the gift icon in Home's own view, which is the fragment on top after
-        // startToHome.
-        tap(home.getView().findViewById(R.id.img_gift_new));
-        // The stickers arrive from the server while the first dialog is up.
-        waitFor(100, () -> AppConfig.categories != null);
-
-        // The latest dialog is taken only after the categories have arrived, so this is the first
-        // gift dialog.
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = openGift(activity);
         first.findViewById(R.id.txt_open_now).performClick();
         idle(2000);
 
         // The unlocked sticker is read back from the Hawk key "lastStickerUnlock" and not from the
         // dialog.
         Sticker won = Hawk.get("lastStickerUnlock");
+        assertNotNull(won);
         assertEquals("fix-", won.getName());
         Dialog second = ShadowDialog.getLatestDialog();
         // A different dialog object that is showing proves the first confirm opened a second
@@ -75,4 +70,35 @@
         // delegate changes to BackgroundFragment.
         assertTrue(activity.getSupportDelegate().getTopFragment() instanceof BackgroundFragment);
     }
+
+    @Test
+    public void cancellingTheGiftUnlocksNothingAndStaysHome() throws Exception {
+        MainActivity activity = startToHome();
+        Dialog first = openGift(activity);
+        // Cancelling is what a back press does to the dialog.
+        first.cancel();
+        idle(1000);
+
+        assertFalse(first.isShowing());
+        // No follow-up dialog was created, so the latest dialog is still the gift dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == first);
+        assertFalse(Hawk.contains("lastStickerUnlock"));
+        assertTrue(activity.getSupportDelegate().getTopFragment() instanceof HomeFragment);
+    }
+
+    /** Taps Home's gift icon and returns the first gift dialog once the categories have arrived. */
+    private static Dialog openGift(MainActivity activity) throws Exception {
+        HomeFragment home = (HomeFragment) activity.getSupportDelegate().getTopFragment();
+        // The tap goes to the gift icon in Home's own view, which is the fragment on top after
+        // startToHome.
+        tap(home.getView().findViewById(R.id.img_gift_new));
+        // The stickers arrive from the server while the first dialog is up.
+        waitFor(100, () -> AppConfig.categories != null);
+
+        // The latest dialog is taken only after the categories have arrived, so this is the first
+        // gift dialog.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first != null && first.isShowing());
+        return first;
+    }
 }
